Callers of sendAndWait cannot tell whether their message went out: when the retry period ends without success, the function returns exactly as it does after a successful send, so messages can be lost unnoticed. It should report whether a socket accepted the message. Callers should also be able to choose how long to keep trying, with 20 seconds remaining the default, so that short-lived messages need not wait that long.

At present sendAndWait runs its retry loop inside withTimeoutOrNull(20_000) and discards the result. The block leaves through return@withTimeoutOrNull when send returns true, and the call yields null when the time runs out, but the function itself returns Unit in both cases. The comment above the loop even says that it gives up without signalling. The outcome is therefore known inside the function and lost at its boundary, and the 20 s limit is a literal that no caller can change.

I make the function return Boolean and add a timeoutMillis parameter that defaults to 20_000. A call that passes only the message and ignores the result still compiles and keeps the same waiting time. Throwing on timeout would be the other obvious signal, but it would break callers who accept a silent give-up today, whereas a Boolean matches what send already returns. True has to be read the way send means it, namely that ws.send accepted the message, not that the other side received it, so I say this in the KDoc.

The tempting short form is to return true from the block and map null to false. That is slightly wrong, because the timeout runs asynchronously to the block: it can fire just after a successful send but before the block completes, and withTimeoutOrNull then gives null for a message that was in fact queued. A caller who trusts that false might send the message twice. I therefore keep the outcome in a local variable, sent, declared outside the block, and return that variable whatever withTimeoutOrNull yields.

The first attempt moves in front of the timeout, since withTimeoutOrNull does not run its block at all for a zero or negative limit. The order for a failing send stays the same: try, call reconnect, wait 200 ms, try again. If the socket is down and comes back after 500 ms, the present code sends on the attempt at roughly 600 ms and returns Unit, while the new code sends at the same point and returns true. If no socket accepts the message for 20 s, the present code also returns Unit, and the new code returns false. With timeoutMillis = 0 and no socket, there is one attempt, no reconnect call, and false. With a limit of 100, reconnect is called once, but the 200 ms delay is cut off before a second attempt. I accept that, because the limit is a bound on waiting and not a promise about the number of attempts.

The header comment describes sendAndWait too, so it should mention the time limit and the result. A test should pin down four cases: true without waiting when the first send is accepted, true when a later attempt succeeds, false once the limit passes, and a single attempt for a zero limit. Virtual time should keep the 20 s default cheap to check, although reconnect launches real work and probably needs a stubbed ApiClient.

@@ -3,7 +3,8 @@
  * the relay address, opens the socket and suspends until the session ends, returning its length.
  * Incoming frames reach collectors through a 256-slot channel, and status through a state flow.
  * send uses the current webSocket, which connect clears on exit; sendAndWait retries through
- * reconnect, which runs at most one ReconnectLoop at a time.
+ * reconnect, which runs at most one ReconnectLoop at a time, until its time limit passes, and
+ * reports whether a socket accepted the message.
  */
 package api
 
@@ -99,16 +100,25 @@
         return ws.send(message.toString())
     }
 
-    suspend fun sendAndWait(message: JSONObject) {
-        // Gives up without signalling after 20 s; each failed send calls reconnect, which does
-        // nothing while a loop is active, then waits 200 ms.
-        kotlinx.coroutines.withTimeoutOrNull(20_000) {
-            while (true) {
-                if (send(message)) return@withTimeoutOrNull
+    /**
+     * Retries [message] until a socket accepts it or [timeoutMillis] runs out, and returns whether
+     * it was accepted. True means queued on the socket, not delivered to the other side. One
+     * attempt is always made, even when [timeoutMillis] is zero or negative.
+     */
+    suspend fun sendAndWait(message: JSONObject, timeoutMillis: Long = 20_000): Boolean {
+        var sent = send(message)
+        if (sent) return true
+        // Each failed send calls reconnect, which does nothing while a loop is active, then waits
+        // 200 ms. The outcome is kept outside the block, because the timeout can fire right after
+        // a successful send, and withTimeoutOrNull would then return null despite it.
+        kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) {
+            while (!sent) {
                 reconnect()
                 delay(200)
+                sent = send(message)
             }
         }
+        return sent
     }
 
     @Synchronized
